The connected library panel always lists games alphabetically. Someone with a large PlayStation collection who wants the games they are closest to finishing, or the ones they have barely touched, has to scroll the whole list and compare percentages by eye. Let people reorder the panel by progress, in either direction, and go back to title order. Alphabetical must stay the default. Games with no synced progress belong at the end in both progress orders, and the choice should respect the current platform filter. Where no listed game has progress, don't offer the choice at all.

Today the order of the panel is settled before the panel runs. The merge step ends in sortedBy on the lowercased name, and CloudLibraryPanel only filters library.games by platform and walks the result in a forEach. Nothing between those two points looks at progress, so the only question the list answers quickly is where a given title is. The percentage is there for the reader, but it has no influence on position.

The need is therefore a presentation one, and I want to solve it in the panel and not in the merge. If the merge sorted by progress, the order would be fixed at load time and changing it would mean building the library again. It would also be blind to the filter, which only the panel receives. Keeping the title sort where it is and reordering afterwards leaves the loaded data alone and makes the default trivial: title order is simply the list as it arrives.

I considered a new parameter on CloudLibraryPanel, next to filter. That would leave the feature unreachable until some caller grew a control for it, and the panel already draws its own summary and notices, so a small control fits there. I keep the choice as state inside the panel, so its two-argument signature stays as it is. I use rememberSaveable instead of plain remember, so that a rotation does not throw the choice away; an enum value can be saved without a custom saver. MonarchShell constructs UnifiedCloudLibrary from a context in two places, and that constructor is not touched.

The sort needs one number per game, while a game holds a list of journeys. I take the highest progress among the journeys that match the filter. Highest is the right reduction for both directions: if one title has two PlayStation entries at 30 and 100, the person has finished it, and putting it near the top of the least done list because of the 30 would be misleading. An average would give 65, a figure that matches neither entry.

Respecting the filter matters for games owned on both platforms. Suppose a title has a PlayStation journey at 60 and a Steam journey without progress. Under "All" or "PlayStation" it ranks as 60. Under "Steam" the 60 belongs to a journey that is filtered out, so the game counts as having no progress. Using the whole journey list would order the Steam view by a number that has nothing to do with it.

Missing progress has to be kept apart from zero. A game at 0 is a genuine candidate for the front of the least done order, while a game with no progress is an unknown. I map the missing case to Int.MIN_VALUE when sorting downwards and Int.MAX_VALUE when sorting upwards, which puts unknown games last both ways. Treating it as zero would flood the least done order with games nobody can rank, probably most of a Steam collection.

Take four games: Alpha at 40, Bravo at 100 and Comet at 75 on PlayStation, and Delta on Steam with no progress. Under "All" the present lines always give Alpha, Bravo, Comet, Delta. With the new lines that is still what appears first. Choosing "Most done" gives Bravo, Comet, Alpha, Delta, and "Least done" gives Alpha, Comet, Bravo, Delta. Switching the filter to "Steam" leaves just Delta, and since no listed game has progress the picker does not appear.

That last case raises the question of what happens to a choice made earlier. The state survives a filter change, so "Least done" may still be active while the picker is hidden. This is harmless: every game then maps to the same key, and Kotlin's sortedBy and sortedByDescending are stable, so the list stays in title order. Coming back to "PlayStation" restores the chosen order. The same stability settles ties, with two games at 75 staying alphabetical. Because this now rests on the sort in the merge step, I leave a comment there saying so.

For the control I use three TextButtons in a Row with short labels, "Title", "Most done" and "Least done", which should fit a narrow phone better than longer wording. The active one is white and the others light grey. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. The summary line is unaffected, because reordering changes neither the number of games nor the number of journeys.

A test should pin the ordering with the four games above in all three orders, a tie that stays alphabetical, a zero that sorts ahead of a missing value in the least done order, and the two-platform title under "Steam". A Compose test could then check that the picker is absent when no listed game has progress, and that title order is what shows before anything is tapped.

@@ -18,9 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
@@ -81,7 +88,43 @@
         // One entry per platform id, then games grouped by case-insensitive title.
         return journeys.distinctBy { it.platform to it.providerId }.groupBy { it.title.trim().lowercase() }
             .map { (_, journeys) -> CloudGame(journeys.first().title, journeys) }
+            // The panel's title order is this order, and its progress orders keep it for ties.
             .sortedBy { it.name.lowercase() }
+    }
+}
+
+/** The orders the panel offers; TITLE keeps the order the library arrives in. */
+private enum class CloudLibraryOrder(val label: String) {
+    TITLE("Title"),
+    MOST_DONE("Most done"),
+    LEAST_DONE("Least done"),
+}
+
+/**
+ * The highest progress among the journeys that match the filter, or null when none of them has
+ * synced progress.
+ */
+private fun CloudGame.progressUnder(filter: String): Int? =
+    journeys.filter { filter == "All" || it.platform == filter }.mapNotNull { it.progress }.maxOrNull()
+
+// Games without progress go last in both progress orders, so an unknown is never mistaken for 0%.
+// Both sorts are stable, which leaves equal games in title order.
+private fun List<CloudGame>.inOrder(order: CloudLibraryOrder, filter: String): List<CloudGame> = when (order) {
+    CloudLibraryOrder.TITLE -> this
+    CloudLibraryOrder.MOST_DONE -> sortedByDescending { it.progressUnder(filter) ?: Int.MIN_VALUE }
+    CloudLibraryOrder.LEAST_DONE -> sortedBy { it.progressUnder(filter) ?: Int.MAX_VALUE }
+}
+
+@Composable
+private fun CloudLibraryOrderPicker(current: CloudLibraryOrder, onSelect: (CloudLibraryOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        CloudLibraryOrder.values().forEach { option ->
+            val active = option == current
+            // Colour alone does not reach screen readers, so the state is exposed as well.
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = active }) {
+                Text(option.label, color = if (active) Color.White else Color.LightGray)
+            }
+        }
     }
 }
 
@@ -89,12 +132,19 @@
 fun CloudLibraryPanel(library: CloudLibrary, filter: String) {
     // filter is either "All" or a platform string, and a game stays visible if any of its journeys
     // matches; for example, "Steam" hides a PlayStation-only title.
-    val visibleGames = library.games.filter { game -> filter == "All" || game.journeys.any { it.platform == filter } }
+    val matchingGames = library.games.filter { game -> filter == "All" || game.journeys.any { it.platform == filter } }
+    // The chosen order outlives filter changes and rotation.
+    var order by rememberSaveable { mutableStateOf(CloudLibraryOrder.TITLE) }
+    val visibleGames = matchingGames.inOrder(order, filter)
     // Only matching journeys are counted, so a game on both platforms adds 2 under "All" but 1
     // under "Steam".
     Text("CONNECTED LIBRARY · ${visibleGames.size} games · ${visibleGames.sumOf { game -> game.journeys.count { filter == "All" || it.platform == filter } }} platform journeys", color = Color.White)
     if (library.cached) Text("Cached data · refresh may be needed", color = Color(0xFFE2BC7A))
     library.error?.let { Text(it, color = Color(0xFFE2BC7A)) }
+    // Without any progress to compare, every order would look the same, so none is offered.
+    if (visibleGames.any { it.progressUnder(filter) != null }) {
+        CloudLibraryOrderPicker(order, onSelect = { order = it })
+    }
     if (visibleGames.isEmpty()) Text("No synced games available yet", color = Color.LightGray)
     visibleGames.forEach { game ->
         MonarchSurface(Modifier.fillMaxWidth()) {
